Keyboard navigation in text fields has gaps. Ctrl+Home and Ctrl+End do nothing, and neither do the same chords with Shift held, so there is no usual way to jump to, or select up to, the start or end of the text. The Alt chords that jump by line or to either end of the text work on the main arrow keys but ignore the numeric keypad arrows, which other shortcuts accept. Please make all of these work, with Home and End on the keypad included. Every shortcut that works today should keep doing what it does.

The last branch of invoke turns a key event into a KeyCommand by trying several tables in order, stopping at the first one that gives a command. Two of them matter here. The first handles masks 9 and 1 and gives line moves and moves to either end of the text. A later one handles mask 10, which selects by word or paragraph, and mask 2, which moves by them. I infer from the commands that mask 2 is Ctrl, mask 1 is Alt, and 8 is the Shift bit that turns 2 into 10 and 1 into 9.

The need comes from keys those chains never test. For mask 10 the chain checks the four arrows and their keypad twins, then sets fallback to null. Home and End therefore get nothing there. For mask 2 the arrows are followed by the test on LETTER_H and then DELETE, and Home and End have no place of their own among them. The Alt side has a different gap: each arrow test in the masks 9 and 1 chains compares against a single key, while the word and paragraph chains compare against the arrow and its NUMPAD counterpart.

The commands themselves already exist. With mask 1, Up gives KeyCommand.HOME and Down gives KeyCommand.END; with mask 9 they give SELECT_HOME and SELECT_END. The comment above calls these document moves, so HOME here means the start of the whole text and not of the line. I only need to map more keys onto commands that the field can already receive, which leaves the code that applies a command alone.

I put the Home and End mappings in the mask 10 and mask 2 chains, next to the paragraph moves. The alternative is the first table, but that one is organised around masks 9 and 1 and its comment says every other mask gets nothing there. Teaching it two more masks would split the Ctrl moves between two tables. Keeping them together means that someone reading the mask 2 chain finds word, paragraph and whole-text moves in one place.

For the Alt chords I widen the existing conditions with the same pairing of main key and keypad key that the other chains use. I considered translating keypad codes to their main equivalents once, before any lookup. That would be shorter, but it would affect every table at once, including ones that may treat the two keys differently on purpose. Widening eight conditions is more text and much easier to check.

Take mask 10 with NUMPAD_END. Today it matches none of the arrow tests, reaches the final else, and fallback becomes null, so this chain offers no command. With the new branches it matches the End test and fallback becomes KeyCommand.SELECT_END, which is the command mask 9 with Down already produces. The main End key takes the same route, and Home on either part of the keyboard gives SELECT_HOME.

Take mask 1 with NUMPAD_UP. Today it fails the tests for LEFT, RIGHT, UP and DOWN and then the one for BACKSPACE, so it gets no move. Afterwards it satisfies the widened Up test and gives KeyCommand.HOME, exactly as the main Up key does. With mask 2 the main Home key now gives HOME as well, where before it had to fall past the arrow tests and into the LETTER_H branch without a match for it.

The order inside the mask 2 chain needs care. The LETTER_H test is negated: H itself skips the body and leaves fallback at whatever it held before, which is how that chord deletes the previous character. A Home or End test placed after it would never be reached by those keys, because they are not H and would enter its body. So the two new tests go before it, straight after the Down arrow. H still matches none of the earlier conditions and reaches its own test unchanged.

One edge is the keypad with Num Lock on, where the same key codes can stand for digits. An event that carries a printable digit is probably taken as typing before any of these tables is consulted, and the existing keypad arrows under mask 2 carry the same question, so I follow their behaviour. It is still worth checking on a real keyboard. The new chords should also work in a read-only field, since they reuse commands that only move or select; that too has to be confirmed.

Tests should pin each new pair by its command or its resulting selection: masks 2 and 10 with Home and End, on the main keys and on the keypad, and masks 1 and 9 with the four keypad arrows. They should also hold the neighbours still: mask 2 with H deletes one character, mask 2 with Delete gives DELETE_NEXT_WORD, and the main arrows under masks 1 and 9 give what they give now. The comments describing these tables say nothing of the keypad arrows or of whole-text moves under masks 2 and 10, so they have to mention those too.

@@ -398,36 +398,37 @@
                     }
                 } else if (KeyEvents.type(event) == 2) {
                     // Lookup goes through four tables in order and stops at the first hit. First
-                    // the platform table for masks 9 and 1, then Backspace and Enter, then word
-                    // and paragraph moves with some deletes, and last the common table of moves,
-                    // selection and clipboard.
+                    // the platform table for masks 9 and 1, then Backspace and Enter, then word,
+                    // paragraph and whole-text moves with some deletes, and last the common table
+                    // of moves, selection and clipboard.
                     PlatformKeyMapping keyMap = PlatformKeyMappings.INSTANCE;
                     KeyCommand editCommand2;
                     int modifiers = KeyModifiers.mask(event);
                     // Masks 9 and 1 map the arrows to line and document moves, 9 with selection
-                    // and 1 without; every other mask gets nothing here.
+                    // and 1 without; every other mask gets nothing here. The numeric keypad arrows
+                    // count the same as the main ones, as they do in the later tables.
                     if (modifiers == 9) {
                         long key = KeyCodes.of(event.getKeyCode());
-                        if (Keys.matches(key, Keys.LEFT)) {
+                        if (Keys.matches(key, Keys.LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) {
                             editCommand2 = KeyCommand.SELECT_LINE_LEFT;
-                        } else if (Keys.matches(key, Keys.RIGHT)) {
+                        } else if (Keys.matches(key, Keys.RIGHT) || Keys.matches(key, Keys.NUMPAD_RIGHT)) {
                             editCommand2 = KeyCommand.SELECT_LINE_RIGHT;
-                        } else if (Keys.matches(key, Keys.UP)) {
+                        } else if (Keys.matches(key, Keys.UP) || Keys.matches(key, Keys.NUMPAD_UP)) {
                             editCommand2 = KeyCommand.SELECT_HOME;
-                        } else if (Keys.matches(key, Keys.DOWN)) {
+                        } else if (Keys.matches(key, Keys.DOWN) || Keys.matches(key, Keys.NUMPAD_DOWN)) {
                             editCommand2 = KeyCommand.SELECT_END;
                         } else {
                             editCommand2 = null;
                         }
                     } else if (modifiers == 1) {
                         long key = KeyCodes.of(event.getKeyCode());
-                        if (Keys.matches(key, Keys.LEFT)) {
+                        if (Keys.matches(key, Keys.LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) {
                             editCommand2 = KeyCommand.LINE_LEFT;
-                        } else if (Keys.matches(key, Keys.RIGHT)) {
+                        } else if (Keys.matches(key, Keys.RIGHT) || Keys.matches(key, Keys.NUMPAD_RIGHT)) {
                             editCommand2 = KeyCommand.LINE_RIGHT;
-                        } else if (Keys.matches(key, Keys.UP)) {
+                        } else if (Keys.matches(key, Keys.UP) || Keys.matches(key, Keys.NUMPAD_UP)) {
                             editCommand2 = KeyCommand.HOME;
-                        } else if (Keys.matches(key, Keys.DOWN)) {
+                        } else if (Keys.matches(key, Keys.DOWN) || Keys.matches(key, Keys.NUMPAD_DOWN)) {
                             editCommand2 = KeyCommand.END;
                         } else if (Keys.matches(key, Keys.BACKSPACE)) {
                             editCommand2 = KeyCommand.DELETE_FROM_LINE_START;
@@ -462,7 +463,9 @@
                         }
                         if (editCommand2 == null) {
                             int modifiers3 = KeyModifiers.mask(event);
-                            // Mask 10 selects by word or paragraph, and mask 2 moves by them.
+                            // Mask 10 selects by word or paragraph, and mask 2 moves by them. With
+                            // Home and End the same masks reach the start and end of the whole
+                            // text, while Home and End under mask 8 stay within the line.
                             if (modifiers3 == 10) {
                                 long key3 = KeyCodes.of(event.getKeyCode());
                                 if (Keys.matches(key3, Keys.LEFT) || Keys.matches(key3, Keys.NUMPAD_LEFT)) {
@@ -473,6 +476,12 @@
                                     fallback = KeyCommand.SELECT_PREV_PARAGRAPH;
                                 } else if (Keys.matches(key3, Keys.DOWN) || Keys.matches(key3, Keys.NUMPAD_DOWN)) {
                                     fallback = KeyCommand.SELECT_NEXT_PARAGRAPH;
+                                } else if (Keys.matches(key3, Keys.HOME) || Keys.matches(key3, Keys.NUMPAD_HOME)) {
+                                    // Same command as mask 9 with the up arrow.
+                                    fallback = KeyCommand.SELECT_HOME;
+                                } else if (Keys.matches(key3, Keys.END) || Keys.matches(key3, Keys.NUMPAD_END)) {
+                                    // Same command as mask 9 with the down arrow.
+                                    fallback = KeyCommand.SELECT_END;
                                 } else {
                                     fallback = null;
                                 }
@@ -486,6 +495,12 @@
                                     fallback = KeyCommand.PREV_PARAGRAPH;
                                 } else if (Keys.matches(key3, Keys.DOWN) || Keys.matches(key3, Keys.NUMPAD_DOWN)) {
                                     fallback = KeyCommand.NEXT_PARAGRAPH;
+                                } else if (Keys.matches(key3, Keys.HOME) || Keys.matches(key3, Keys.NUMPAD_HOME)) {
+                                    // Home and End have to be tested before the negated H check
+                                    // below, which takes in every remaining key but H.
+                                    fallback = KeyCommand.HOME;
+                                } else if (Keys.matches(key3, Keys.END) || Keys.matches(key3, Keys.NUMPAD_END)) {
+                                    fallback = KeyCommand.END;
                                 } else if (!Keys.matches(key3, Keys.LETTER_H)) {
                                     if (Keys.matches(key3, Keys.DELETE)) {
                                         fallback = KeyCommand.DELETE_NEXT_WORD;
